The work experience entity stores the start year, end year and company phone exactly as they arrive, so whitespace from a form is stored as part of the value. A padded year such as " 2019" followed by six spaces is 11 characters, more than the 10-character year column allows, so saving it will likely fail even though the year itself fits. A blank end year is stored as an empty or all-space string rather than as no value, so "not given" is recorded in two different ways. These three values should be stored trimmed, with blank input recorded as absent.

Right now every setter on the entity copies its argument straight into the field. For most fields that does no harm, but `startYear` and `endYear` map to columns declared with `length = 10`, and `companyPhone` maps to one with `length = 50`. Those limits are meant for the value itself: a four-digit year or a phone number. Padding is counted against the limit too, and nothing strips it.

Take `setStartYear(" 2019      ")`, with one leading and six trailing spaces. Today the field holds that 11-character string. It is longer than the declared column, so the insert will most likely be rejected or truncated, depending on the database. The actual content, "2019", fits easily. With the new setter the field holds "2019". A second case is `setEndYear("")` or `setEndYear("   ")`. Today these store an empty string or three spaces. A row with a null end year and a row with a blank one then mean the same thing, "no end year given", in two forms, and any query or report that checks for null misses the blank ones. With the new setter both calls store null.

The cause is simply that the setters have no normalisation, and the class header says so outright: "every accessor is a plain getter or setter with no checks". I want the fix inside the entity rather than in each service that fills it. The data approval service probably copies request values into this entity, and other code paths that build work experience records probably exist too. If the fix lived in one of them, the others could still write padded or blank values.

The fix is one private static helper that returns null for null, trims anything else, and returns null if the trimmed result is empty. `setStartYear`, `setEndYear` and `setCompanyPhone` pass their argument through it. I keep the helper private and static because it depends on no state and nothing outside the class needs it. It goes after the last setter so the accessor layout stays as it is.

Should the setters reject values that are still too long after trimming, or parse the years and check that the start comes before the end? I choose not to. The existing comment on the year fields says plainly that nothing here parses them or checks their order. Adding either check would turn calls that work today into exceptions. It would also make the result depend on the order in which a caller sets start and end. That would be a change of contract, not a bug fix. Trimming only removes characters that were never part of the value.

I also leave the other text fields alone. `jobDescription`, `achievement`, `resignationReason` and `companyAddress` have columns of 1000 or 2000 characters, so padding will hardly ever reach those limits. Their contents are free text, where leading whitespace or line breaks might be intended. `jobTittle` and `companyName` keep their existing spelling and behaviour. The same goes for the Long `employeeId`, which the repository's `findByIdAndEmployeeId` depends on; neither that query nor the service's `findById`, which looks up by the work experience id, is affected.

The mapping annotations sit on the fields, so the persistence provider probably uses field access. Rows loaded from the database then do not pass through these setters, and existing stored values come back exactly as they were saved. Only new writes through the setters are normalised. No column name, length or type changes, so the schema stays the same. Two comments have to change because they would otherwise be wrong. The class header needs to say that these three setters trim their input and turn blank values into null. The comment on the year fields should say the same, while keeping its statement that the years are neither parsed nor ordered.

A test should check four things. Setting start year to " 2019      " reads back as "2019". Setting end year to "" and to "   " both read back as null. Setting company phone to " +1 555 0100 " reads back without the outer spaces but keeps the inner ones. Setting any of these fields to null still reads back as null. The test should also confirm that `setJobDescription("  text  ")` still returns the padded string unchanged, so the narrower scope of the fix is pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Stores one prior job of an employee in hr_work_experience: the title, description, achievements,
  * start and end year, the reason for leaving and the former employer's name, address and phone.
- * The employee is referenced only by a Long id, and every accessor is a plain getter or setter
- * with no checks.
+ * The employee is referenced only by a Long id. The start year, end year and company phone setters
+ * trim their input and store a blank value as null; the other accessors are plain getters and
+ * setters with no checks.
  */
 package com.pridelia.talents.app.model.hr;
 
@@ -32,8 +33,9 @@
 	private String achievement;
 
 	/**
-	 * Years are held as text of at most 10 characters, so nothing here parses them or checks that
-	 * the start comes before the end.
+	 * Years are held as text of at most 10 characters. The setters trim surrounding whitespace and
+	 * store a blank value as null, so padding cannot push a year past the column length, but
+	 * nothing here parses them or checks that the start comes before the end.
 	 */
 	@Column(name = "start_year", length = 10)
 	private String startYear;
@@ -89,7 +91,7 @@
 	}
 
 	public void setStartYear(String startYear) {
-		this.startYear = startYear;
+		this.startYear = normalizeShortText(startYear);
 	}
 
 	public String getEndYear() {
@@ -97,7 +99,7 @@
 	}
 
 	public void setEndYear(String endYear) {
-		this.endYear = endYear;
+		this.endYear = normalizeShortText(endYear);
 	}
 
 	public String getResignationReason() {
@@ -129,6 +131,19 @@
 	}
 
 	public void setCompanyPhone(String companyPhone) {
-		this.companyPhone = companyPhone;
+		this.companyPhone = normalizeShortText(companyPhone);
+	}
+
+	/**
+	 * Trims a value bound for a short text column and turns a blank value into null, so that
+	 * padding from a form does not count against the column length and an empty value is stored
+	 * the same way as a missing one.
+	 */
+	private static String normalizeShortText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 }
